The admin screen can store any text as the current server URL. Today the service falls back to the default server only when nothing is stored at all, so a blank entry, one with stray spaces, or one missing its scheme is used as is and every request fails. Stored URLs should be tidied, and any that still cannot be a server address should fall back to the default server.

Right now `getBaseUrlFromDb` asks the `AdminUrlDBService` for its current entry. If that entry is null, `url` becomes `BASE_URL`. Otherwise `url` becomes whatever `getUrlName()` returns, unchecked. That value is used in two places. `getServerUrl` returns it, and the `Endpoint` in `createRestAdapterBuilder` reloads it for every request. So whatever text sits in the database becomes the base of every call to all six REST interfaces. An empty string, a value with a leading or trailing space, or a host typed without `http://` cannot produce a working request. Meanwhile the comment promises a fallback that only covers the missing-row case.

I want the check in the one method that decides the URL. I don't want it in the `Endpoint` or in `getServerUrl`, because the decision should stay in one place and both readers already go through `getBaseUrlFromDb`. The method reads the stored name once and trims it. It then uses the name only if it parses as an absolute URL with an http or https protocol and a non-empty host. Otherwise it keeps `BASE_URL`, exactly as the null branch does today. I parse with `java.net.URL` from the standard library rather than a hand-written pattern. `URL` rejects a missing scheme by throwing `MalformedURLException`, and it exposes protocol and host directly. The file already writes `android.provider.Settings` fully qualified, so I write the `java.net` names the same way instead of importing them. That also keeps clear of the app's own `Settings` import.

I considered rejecting bad input on the admin screen instead. The stored row may already hold a bad value, though, and this service is where it actually breaks requests. Both can exist, and this side is the one that protects every call. Falling back silently matches how the method already treats a removed URL. The URL is re-read on every request, so once the admin stores a valid URL again it takes effect at the next call.

Edge cases. A null `getUrlName()` is treated as unusable. Whitespace-only input trims to empty and is rejected. `http://` alone parses but has an empty host, so it is rejected. Schemes such as `ftp` are rejected even though `URL` accepts them. A valid stored URL keeps its path and trailing slash untouched apart from trimming, so existing correct entries behave exactly as before. The class Javadoc says "falling back" and the method comment sets `BASE_URL` only when no stored URL is found, so both get updated. A test should give the DB service a null row, an empty name, a spaced name, a scheme-less name and a correct https name. It should then assert `getServerUrl` after `onCreate`.

Two examples. A stored name with one trailing space: today `url` keeps the space and requests are built on it. With the change, `url` is the same text without the space. A stored name written as a bare host with a path but no scheme: today `url` is that bare text. With the change, `new URL` throws, and `url` is `BASE_URL`.

@@ -23,7 +23,8 @@
  * COOKIE parameters
  * DeviceId and wlid query parameters
  *
- * The base url is read from the database, falling back to BASE_URL.
+ * The base url is read from the database and trimmed, falling back to BASE_URL when no URL is
+ * stored or the stored one is not an absolute http or https URL with a host.
  */
 public class WelvitecRetrofitSpiceService extends RetrofitGsonSpiceService {
 
@@ -70,19 +71,45 @@
     }
 
     /**
-     * Sets url to BASE_URL on every call that finds no stored URL, so a removed URL stops being used
-     * at the next read.
+     * Sets url to BASE_URL on every call that finds no usable stored URL, so a removed, blank or
+     * malformed URL stops being used at the next read. A usable stored URL is trimmed before use.
      */
     private void getBaseUrlFromDb(){
         AdminUrlDBService mAdminUrlDBService=DaoServiceFactory.getInstance().
                 getService(AdminUrlDBService.class);
-        //if we don't have value in the database
+        //if we don't have a usable value in the database
         // we should "by default" refer to the main server
         String currentUrl=BASE_URL;
         if(mAdminUrlDBService.getCurrentUrl()!=null){
-            currentUrl=mAdminUrlDBService.getCurrentUrl().getUrlName();
+            String storedUrl=mAdminUrlDBService.getCurrentUrl().getUrlName();
+            if(isUsableUrl(storedUrl)){
+                currentUrl=storedUrl.trim();
+            }
         }
         url=currentUrl;
+    }
+
+    /**
+     * A stored URL is usable when, after trimming, it is an absolute http or https URL with a
+     * non-empty host.
+     */
+    private static boolean isUsableUrl(String candidate){
+        if(candidate==null){
+            return false;
+        }
+        String trimmed=candidate.trim();
+        if(trimmed.length()==0){
+            return false;
+        }
+        try{
+            java.net.URL parsed=new java.net.URL(trimmed);
+            String protocol=parsed.getProtocol();
+            String host=parsed.getHost();
+            return ("http".equalsIgnoreCase(protocol)||"https".equalsIgnoreCase(protocol))
+                    && host!=null && host.length()>0;
+        }catch(java.net.MalformedURLException e){
+            return false;
+        }
     }
 
     @Override
